A plan can offer several price options, but there is no way to compare them when their lengths differ. A yearly price and a monthly price are just two amounts with a unit and a length, so every screen that wants to show a monthly equivalent, a saving in percent or the best value option has to do its own calendar arithmetic. Plans should answer these three questions themselves, consistently, and say so when an option has no comparable length. What is parsed from the JSON and how plans are constructed must stay the same.

An `Interval` carries a `unit` and a `length` next to its amount, and `IntervalUnit` is a bare set of constants mapped to wire strings. Nothing in the enum says how long a unit is. MONTH and YEAR are therefore only labels, and two intervals with different units cannot be put on the same scale without knowledge that lives outside the model.

Take a plan with a monthly option of amount 990 and a yearly option of amount 9900, both with `length` 1. Today the model gives a caller exactly those numbers. Sorting by amount puts the monthly option first, although the yearly option costs less over the same time. To find that out, the caller has to decide that a year is twelve months, and then handle weeks, days and UNTIL as well.

The missing fact belongs to the unit, so I give each `IntervalUnit` constant an `hours` value. Hours may look odd for subscriptions, but they let me use whole numbers. A 365 day year is 8760 hours, and a twelfth of that is 730 hours. A month of 30 days would make twelve months shorter than a year, so 12 months and 1 year at the same amount would appear to differ in value. With 730 hours, the two durations are equal.

UNTIL gets null instead of a number. It is in the same enum, but it names an end and not a duration, and any figure I assigned would be invented. Null then flows through `durationInHours` into every result, so an interval that cannot be compared is reported as such. A `length` of zero or less is treated the same way, which also keeps a zero out of the divisions.

There is one trap in the deserialization. `unit` is declared non-null, but Gson fills fields by reflection and leaves an enum field null when the string matches no constant. The comment on `Interval` already says this for `priceType`. Reading `unit.hours` directly would then throw a `NullPointerException` on a wire value this version does not know. I pass `unit` through a small private function with a nullable parameter, so the null check is a real one and the compiler has no reason to call it redundant.

The monthly equivalent comes from `amountPer`, which takes the target unit. For the yearly option above, `amountPer(MONTH)` is 9900 times 730 divided by 8760, which is 825. For three months at 2990, the result is about 996.67 and rounds to 997. Rounding to the nearest whole amount suits a displayed figure, but it would be a poor basis for ranking, so the other two calculations do not use this result.

The saving is computed in `savingPercentComparedTo` with `Long` arithmetic. For the yearly option against the monthly one, the other cost is 990 times 8760, or 8672400, and the own cost is 9900 times 730, or 7227000. The difference is a sixth of the other cost, so the answer is 16. Integer division drops the fraction, which means a displayed saving is never overstated. I avoid doubles here because an exact 20 percent can come out slightly below 20 in floating point and then be cut to 19.

An option that is not cheaper gives 0 instead of a negative saving, since a caller asking for a saving has no use for a surcharge. If the other option is free, there is no meaningful percentage, and the function returns null. In the opposite direction, a free interval compared with a paid one gives 100, which is correct.

`bestValueInterval` sits on `Plan`, because that is where the list of intervals is. It ranks by unrounded amount per hour, so the yearly option wins in the example, at about 1.13 against about 1.36. Free options are left out, because an amount of 0 would win every time and tell the user nothing about the paid ones. On a tie the first option in the list is kept, so 990 per month and 11880 per year resolve to whichever comes first in the list. If nothing is comparable, the result is null.

Two assumptions need to be explicit. I take the amount to cover the whole interval, so three months at 2990 means 2990 in total; that is probably how the backend means it, but it still has to be checked, and the `Interval` comment now says so. I also ignore `priceType` when ranking. If some price types are introductory offers, a caller may want to pick the intervals itself and use the two comparison functions directly.

The alternative would be extra constructor properties or figures delivered by the backend. Constructor properties would change how plans are built and would take part in equality, and they would look like JSON fields. Functions and a property with only a getter have no backing field, so Gson neither reads nor writes them. The constructor parameters of `Plan` and `Interval` stay as they are, so `PaywallResponse` and `CapiPaywallCheckoutData`, which hold lists of `Plan`, need no change. The `hours` value is an ordinary property on the enum constants, and the `@SerializedName` strings that Gson matches are untouched.

Tests should pin the 990 and 9900 pair for all three answers: 825 per month, 16 percent, and the yearly option as best value. They should also check that 12 months and 1 year have the same duration and that a tie keeps list order. UNTIL, a zero length and a free option each deserve a case. The last case should parse an interval with an unknown unit string through Gson and expect null from `amountPer`, because constructing the object in Kotlin cannot produce that state.

@@ -2,12 +2,14 @@
  * Models a subscription plan read from JSON through Gson, with nested price intervals, terms text
  * and enums whose constants map to lowercase wire strings. A plan lists other Plan objects in
  * requiredPlans, so the structure can nest. Keep stops shrinking from renaming the classes and
- * fields that reflection-based deserialization relies on.
+ * fields that reflection-based deserialization relies on. Price comparisons are computed from the
+ * parsed fields on each call and are not part of the JSON.
  */
 package fi.pridarel.core.dealer2.data
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 @Keep
 data class Plan(
@@ -33,6 +35,22 @@
     val terms: Terms?
 ) {
     /**
+     * The paid interval with the lowest amount for the time it covers. Free intervals and those
+     * without a comparable duration are left out; the first one in the list wins a tie. Null when
+     * no interval qualifies.
+     */
+    fun bestValueInterval(): Interval? =
+        intervals
+            .filter { it.amount > 0 }
+            .mapNotNull { interval ->
+                interval.durationInHours?.let { hours ->
+                    interval to interval.amount.toDouble() / hours
+                }
+            }
+            .minByOrNull { (_, hourlyAmount) -> hourlyAmount }
+            ?.first
+
+    /**
      * Both texts are nullable, and terms itself may be null on a plan.
      */
     @Keep
@@ -40,7 +58,7 @@
 
     /**
      * One price option for the plan; a missing or unrecognised priceType string leaves the field
-     * null.
+     * null. The amount is taken to cover the whole interval, which is length times unit.
      */
     @Keep
     data class Interval(
@@ -53,20 +71,56 @@
     ) {
 
         /**
-         * Each constant matches a lowercase JSON string, so "month" reads as MONTH.
+         * Nominal duration of the whole interval. Null when the unit has no fixed length or was
+         * not recognised, or when length is not positive.
+         */
+        val durationInHours: Long?
+            get() = if (length > 0) hoursOf(unit)?.let { it.toLong() * length } else null
+
+        /**
+         * The amount converted to one target unit and rounded, such as the monthly equivalent of
+         * a yearly price. Null when either side has no comparable duration.
+         */
+        fun amountPer(target: IntervalUnit): Int? {
+            val targetHours = target.hours ?: return null
+            val ownHours = durationInHours ?: return null
+            return (amount.toDouble() * targetHours / ownHours).roundToInt()
+        }
+
+        /**
+         * Whole percent saved by taking this interval instead of other for the same time, rounded
+         * down, and 0 when this one is not cheaper. Null when the two cannot be compared or other
+         * is free.
+         */
+        fun savingPercentComparedTo(other: Interval): Int? {
+            val ownHours = durationInHours ?: return null
+            val otherHours = other.durationInHours ?: return null
+            if (other.amount <= 0) return null
+            val ownCost = amount * otherHours
+            val otherCost = other.amount * ownHours
+            return ((otherCost - ownCost) * 100 / otherCost).toInt().coerceAtLeast(0)
+        }
+
+        // Gson leaves unit null for an unrecognised string in spite of its declared type.
+        private fun hoursOf(unit: IntervalUnit?): Int? = unit?.hours
+
+        /**
+         * Each constant matches a lowercase JSON string, so "month" reads as MONTH. The hours are
+         * nominal: a year has 365 days and a month is a twelfth of it, so that 12 months equal
+         * 1 year. UNTIL names an end instead of a length and has null.
          */
         @Keep
-        enum class IntervalUnit {
+        enum class IntervalUnit(val hours: Int?) {
             @SerializedName("day")
-            DAY,
+            DAY(24),
             @SerializedName("week")
-            WEEK,
+            WEEK(168),
             @SerializedName("month")
-            MONTH,
+            MONTH(730),
             @SerializedName("year")
-            YEAR,
+            YEAR(8760),
             @SerializedName("until")
-            UNTIL
+            UNTIL(null)
         }
     }
 
